When loading the relation details or sending an agree or reject answer fails, the view model drops the failure, so the screen cannot tell a failed request from one that is still running. The screen needs to learn that a details load failed and for which relation ID, and that an answer failed and which answer it was, so that it can show an error and offer to send the same request again. A new attempt must reset the earlier failure of its kind, and the screen must be able to dismiss a failed answer. Successful results must arrive exactly as they do today.

Both requests end in `.suspendOnFailure { }` with an empty body. The only thing either flow emits is the success result, through `.suspondOnSuccess { emit(this) }`. When a call fails, the flow finishes without a value and the LiveData made by `asLiveData()` stays silent. An observer therefore sees the same thing for a slow request and for a failed one. For the details this probably means an empty screen, and for an answer it means that the user does not know whether the agreement or rejection was sent.

The obvious alternative is to emit the failure through the same flow. I decide against it because observers of these flows receive only success results today, and a wider element type would force them to change. I also do not want to expose the failure object itself, since the screen mainly needs to know which request to repeat. So the flows keep emitting what they emit now, and failures go to two separate LiveData properties, `failedDetailsId` and `failedAnswer`.

The two kinds of request stay apart because they fail independently and need different data for a retry. A details load needs only the relation ID, so a nullable `String` is enough. An answer needs both `type` and `usersRelationId`, so I add a small nested data class, `RelationAnswer`, that holds the two. With a single shared property, a new details load could wipe out an answer failure that the user has not dealt with yet. The mutable versions stay private, so that only the view model can write to them.

Take a details load for the relation ID "42" that fails. At present `suspendOnFailure` runs an empty block and the observer gets nothing. With the change, `failedDetailsId` is set to null just before the request and to "42" when it fails. For an answer with `type` 1 and the same ID, the present code is equally silent, while `failedAnswer` will hold `RelationAnswer(1, "42")`. If either call succeeds, the success result is emitted as before and the matching failure property stays null.

The flows run on `ioDispatcher`, which is probably a background context, so the writes inside them have to use `postValue`. If a request fails very quickly, the null and the failure can merge into a single delivery. That is harmless, because the last posted value wins and the failure still reaches the observer. `clearFailedAnswer` is meant to be called from the UI, so it can set `value` directly on the main thread.

`EstablishRelationDetailsActivity` obtains this view model through `viewModels`, so the failure properties survive a recreation of the activity and deliver their last value again. For the details this is mostly harmless, because a reload resets the property. A failed answer would otherwise come back after each recreation until another answer is sent, which is why the screen gets `clearFailedAnswer` to dismiss it. One overlap remains: if an older details load is still running when a newer one starts, its late failure can still set `failedDetailsId`. I accept that, because the property describes the most recent failure and a retry resets it. Whether a cancelled call reaches `suspendOnFailure` depends on the HTTP library and still has to be checked.

The file header and the comment above `getRelationshipRoles` have to mention the new properties, because failures no longer disappear. Tests should pin down that a failed details load emits no success value and leaves its ID in `failedDetailsId`, and that a failed answer keeps both its `type` and its ID. They should also check that a successful retry leaves the matching property null, that a details load does not touch `failedAnswer`, and that `clearFailedAnswer` resets it.

@@ -1,11 +1,13 @@
 /*
  * Exposes two relation network calls as LiveData: one loads the roles for a relation ID, the other
  * sends an agree or reject answer. Each method builds its own flow, creates its API service, makes
- * one request on the injected context and emits only the success result.
+ * one request on the injected context and emits only the success result. A failed request is kept
+ * in failedDetailsId or failedAnswer, with the values needed to send it again.
  */
 package com.taltatia.android.module_message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_mine.data.bean.RelationshipRoleListBean
 import com.taltatia.lib_common.base.mvvm.BaseViewModel
@@ -29,6 +31,35 @@
 ) : BaseViewModel() {
 
     /**
+     * 一次关系绑定回应，包含重新发送所需的参数
+     *
+     * @property type 回应类型
+     * @property usersRelationId 用户关系ID
+     */
+    data class RelationAnswer(val type: Int, val usersRelationId: String)
+
+    private val _failedDetailsId = MutableLiveData<String?>()
+
+    /**
+     * 最近一次加载详情失败的关系ID，重新加载时置空
+     */
+    val failedDetailsId: LiveData<String?> = _failedDetailsId
+
+    private val _failedAnswer = MutableLiveData<RelationAnswer?>()
+
+    /**
+     * 最近一次发送失败的回应，再次发送或调用 [clearFailedAnswer] 时置空
+     */
+    val failedAnswer: LiveData<RelationAnswer?> = _failedAnswer
+
+    /**
+     * 清除失败的回应，需在主线程调用
+     */
+    fun clearFailedAnswer() {
+        _failedAnswer.value = null
+    }
+
+    /**
      * 根据关系ID获取关系详情
      */
     fun getRelationshipDetails(usersRelationId : String): LiveData<HttpResult.Success<RelationshipRoleListBean>> {
@@ -37,10 +68,11 @@
         return flow {
             val service = serviceGenerator.create<MineApi>()
             val params = mapOf("usersRelationId" to usersRelationId)
-            // A failed call emits nothing, so observers get no value rather than an error.
+            _failedDetailsId.postValue(null)
+            // A failed call emits nothing here; its relation ID goes to failedDetailsId instead.
             service.getRelationshipRoles(params)
                 .suspendOnSuccess { emit(this) }
-                .suspendOnFailure { }
+                .suspendOnFailure { _failedDetailsId.postValue(usersRelationId) }
         }.flowOn(ioDispatcher).asLiveData()
     }
 
@@ -57,10 +89,12 @@
                 "usersRelationId" to usersRelationId,
                 "type" to type
             ).toRequestBody()
+            val answer = RelationAnswer(type, usersRelationId)
+            _failedAnswer.postValue(null)
             // Both keys go in one request body; type is sent as given, unchecked.
             service.postRelationAgreement(body)
                 .suspendOnSuccess { emit(this) }
-                .suspendOnFailure { }
+                .suspendOnFailure { _failedAnswer.postValue(answer) }
         }.flowOn(ioDispatcher).asLiveData()
     }
 }
